When Android kills the app in the background and later recreates the dashboard, the model forgets where the user was: the map's last centre, the user's last location fix and the point they had selected on the map all come back empty. The model already receives a saved-state handle but ignores it. The dashboard should come back where the user left it, with the same map centre, last known location and selected point. A cleared selection should stay cleared, however it was cleared. Models built without a saved-state handle should keep working as today.

The constructor takes an Application and a SavedStateHandle, passes the application to super and drops the handle. Everything the dashboard remembers about the user's place lives in plain fields or in-memory live data. mapCentre is written by onMapEvent. userLocation is written by onSharedEvent when the fix is not null. selection is a raw MutableLiveData set by onMapClick and cleared by onClearSelection. None of it survives process death, so the recreated screen starts with mapCentre and userLocation null and nothing selected.

The handle is made for exactly this, and the factory already supplies one. So the fix belongs in this model and nowhere else. The fragment does not need to save a bundle itself, and the stored values stay next to the fields they mirror.

I store three things. The map centre and the selected point are mapbox Points, which are not Parcelable. So I keep each as two Double entries, longitude and latitude, and rebuild them with Point.fromLngLat from the geojson library the file already imports. Location is Parcelable, so it goes into the handle as it is. Two small private helpers, readPoint and writePoint, do the pairing. If either half is missing, readPoint returns null, so a half-written pair never produces a point. writePoint removes both keys when given null rather than storing nulls. That way "nothing selected" and "never saved" look the same on restore.

The key names are new constants with a "dashboard." prefix so they don't collide with anything else the handle might hold. They exist only in the saved-instance state. No server or persisted file depends on them.

Writing the map centre is easy: onMapEvent already has the one assignment, and it now also calls writePoint. onSharedEvent already ignores null fixes, and the saved copy follows the same rule. A null fix keeps the last saved location as well as the field.

Selection is harder. The model changes it in onMapClick and onClearSelection, but other code writes to the live data directly. For example, an action binding elsewhere in the program calls selection.setValue(null) itself. If I only saved from the two methods, a selection cleared that way would stay in the handle and come back after recreation. That would bring back exactly what the user had dismissed. So I register a forever observer on selection in the constructor. Every value that reaches the live data is mirrored into the handle: a Point is written, and anything else, including null, removes the keys. Because the observer is forever, I also override onCleared to remove it before calling super, so the model does not keep a reference to itself through its own live data. selection is a raw MutableLiveData, so the observer is typed over Object and checks instanceof Point. The unchecked calls match how the raw fields are already used.

Order inside the constructor matters a little. The adapters are set up first, as today. Then restoreState reads the handle, and only then is the selection observer attached. If a point was restored, it is set before the observer exists. When the observer attaches, it receives the current value once and writes the same coordinates back, which is harmless. selectionState is left alone. It is untyped and its meaning is not defined here, so storing it would mean guessing its type.

Restoring sets selection with setValue during construction. ViewModels are created on the main thread, so that is fine in the app. The existing unit test already reads searchQuery.value after onResult, which calls setValue. So the test probably runs with an instant task executor, and the observeForever call is acceptable there too. That still has to be checked when running the tests.

Some callers may build the model without a handle. The test class constructs it directly, and I can't be sure it passes one. So a null handle means nothing is restored and nothing is written. restoreState returns early, and writePoint and the location save both check for null. Everything else behaves as it does today in that case.

I considered putting selection into the handle through savedStateHandle.getLiveData, which is the other obvious route. That would replace the public selection field with a different LiveData instance built from the handle. The field is final and initialised inline, and other code sets it directly. Swapping its source would also force storing a Point, which the handle cannot hold. Keeping the field and mirroring it is the smaller and compatible change. Likewise, I don't restore searchQuery: it is a single-shot event, and replaying it on recreation would run a search the user never asked for again.

Here is an example with the current code. onMapEvent(Point.fromLngLat(4.35, 50.85)), then onMapClick(Point.fromLngLat(4.36, 50.84)), then process death. The new model has mapCentre null and selection null. With the new code, the handle holds 4.35 and 50.85 under the centre keys and 4.36 and 50.84 under the selection keys. A model built from that handle starts with mapCentre at 4.35/50.85 and selection holding the point 4.36/50.84.

Second example: after the tap, the selection is cleared, either through onClearSelection or by setting selection to null directly. The observer sees null and removes both selection keys. After recreation, the selection is null and the centre is still 4.35/50.85. If onSharedEvent(null) comes after a real fix, userLocation and the stored location both keep the earlier fix.

The comments need to match. The selection field comment says it is also kept across recreation. The location and centre comment says the same. The constructor Javadoc mentions the restore. onMapEvent and onSharedEvent describe the saving.

A test should build the model with a SavedStateHandle, call onMapEvent and onMapClick, then build a second model from the same handle and check mapCentre and selection. It should also check that setting selection to null directly removes the stored point. Another case: a null location fix must not overwrite the stored one. Finally, constructing the model with a null handle must still work as before.

@@ -11,6 +11,7 @@
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.SavedStateHandle;
 import androidx.navigation.NavDirections;
 
@@ -40,6 +41,20 @@
 import stop.UserProfile;
 
 public class DashboardFragmentViewModel extends AndroidViewModel implements DashboardListener, PanelListener, Callback2 {
+
+    /** Saved-state keys: points are kept as longitude/latitude pairs, the location as it is. */
+    private static final String KEY_MAP_CENTRE_LNG = "dashboard.mapCentre.lng";
+    private static final String KEY_MAP_CENTRE_LAT = "dashboard.mapCentre.lat";
+    private static final String KEY_SELECTION_LNG = "dashboard.selection.lng";
+    private static final String KEY_SELECTION_LAT = "dashboard.selection.lat";
+    private static final String KEY_USER_LOCATION = "dashboard.userLocation";
+
+    /** Holds what the dashboard restores after the process is recreated; null keeps nothing. */
+    private final SavedStateHandle savedStateHandle;
+
+    /** Mirrors every selection change, whoever sets it, into the saved state. */
+    private final Observer<Object> selectionSaver = value ->
+            writePoint(KEY_SELECTION_LNG, KEY_SELECTION_LAT, value instanceof Point ? (Point) value : null);
 
     public final SingleLiveEvent dashboardItems;
     public final SingleLiveEvent departures;
@@ -56,13 +71,19 @@
     public final SingleLiveEvent searchQuery;
     /** Directions the dashboard screens navigate to (the panels' buttons, the map filter button). */
     public final SingleLiveEvent<NavDirections> navigationEvent = new SingleLiveEvent<>();
-    /** The selected map item and its state, cleared when a panel's tab is switched. */
+    /**
+     * The selected map item and its state, cleared when a panel's tab is switched. A selected point
+     * is kept across process recreation; its state is not.
+     */
     public final MutableLiveData selection = new MutableLiveData();
     public final MutableLiveData selectionState = new MutableLiveData();
     public UserProfile userProfile;
     /** What the dashboard's Compose area shows: the last error message and whether a load runs. */
     public final MutableLiveData<DashboardLoadState> errorState = new MutableLiveData<>(new DashboardLoadState(null, false));
-    /** The user's last known location (the activity's shared location fixes) and the map's last centre. */
+    /**
+     * The user's last known location (the activity's shared location fixes) and the map's last centre,
+     * both kept across process recreation.
+     */
     public Location userLocation;
     public Point mapCentre;
 
@@ -74,9 +95,11 @@
 
     /**
      * Both adapters are set up here. Only itemAdapter is kept, and the add methods below fill it.
+     * The map centre, the user's location and the selected point are restored from savedStateHandle.
      */
     public DashboardFragmentViewModel(Application application, SavedStateHandle savedStateHandle) {
         super(application);
+        this.savedStateHandle = savedStateHandle;
         new SingleLiveEvent();
         dashboardItems = new SingleLiveEvent();
         new SingleLiveEvent();
@@ -96,6 +119,9 @@
         new ItemSection();
         fastAdapter.setUp();
         itemAdapter.setUp();
+
+        restoreState();
+        selection.observeForever(selectionSaver);
     }
 
     /**
@@ -162,15 +188,22 @@
         return true;
     }
 
-    /** The map recentered (on the user's location): its new centre. */
+    /** The map recentered (on the user's location): its new centre, which is also saved. */
     public final void onMapEvent(Point centre) {
         mapCentre = centre;
-    }
-
-    /** A location fix the activity shares with its screens; null (no fix) keeps the last one. */
+        writePoint(KEY_MAP_CENTRE_LNG, KEY_MAP_CENTRE_LAT, centre);
+    }
+
+    /**
+     * A location fix the activity shares with its screens; null (no fix) keeps the last one, both here
+     * and in the saved state.
+     */
     public final void onSharedEvent(Location location) {
         if (location != null) {
             userLocation = location;
+            if (savedStateHandle != null) {
+                savedStateHandle.set(KEY_USER_LOCATION, location);
+            }
         }
     }
 
@@ -179,4 +212,54 @@
         DashboardLoadState state = errorState.getValue();
         errorState.setValue(new DashboardLoadState(state != null ? state.getMessage() : null, Boolean.TRUE.equals(loading)));
     }
+
+    /** Stops mirroring the selection once the model is no longer used. */
+    @Override
+    protected void onCleared() {
+        selection.removeObserver(selectionSaver);
+        super.onCleared();
+    }
+
+    /**
+     * Brings back the map centre, the user's location and the selected point saved before the
+     * process was recreated. Without a handle nothing is restored.
+     */
+    private void restoreState() {
+        if (savedStateHandle == null) {
+            return;
+        }
+        mapCentre = readPoint(KEY_MAP_CENTRE_LNG, KEY_MAP_CENTRE_LAT);
+        Location savedLocation = savedStateHandle.get(KEY_USER_LOCATION);
+        if (savedLocation != null) {
+            userLocation = savedLocation;
+        }
+        Point savedSelection = readPoint(KEY_SELECTION_LNG, KEY_SELECTION_LAT);
+        if (savedSelection != null) {
+            selection.setValue(savedSelection);
+        }
+    }
+
+    /** The point saved under the two keys, or null when either half is missing. */
+    private Point readPoint(String lngKey, String latKey) {
+        Double longitude = savedStateHandle.get(lngKey);
+        Double latitude = savedStateHandle.get(latKey);
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        return Point.fromLngLat(longitude, latitude);
+    }
+
+    /** Saves the point under the two keys; null removes both, so nothing is restored. */
+    private void writePoint(String lngKey, String latKey, Point point) {
+        if (savedStateHandle == null) {
+            return;
+        }
+        if (point == null) {
+            savedStateHandle.remove(lngKey);
+            savedStateHandle.remove(latKey);
+        } else {
+            savedStateHandle.set(lngKey, point.longitude());
+            savedStateHandle.set(latKey, point.latitude());
+        }
+    }
 }
